Stored destinations can be cleared only for every login at once, so emptying one user's list on a shared device also destroys everyone else's. The current user needs a way to drop all their own destinations, keeping other logins' data and learning what was removed.

Today clearDestinations replaces the whole destinations map with an empty one, and its own comment says that this wipes every login, not just the current one. The other way to delete, which ends in RemoveStoredDestination.Success, is probably limited to one vin per call. A user who wants to start afresh therefore either loops over their vins or takes other users' data down too.

I want a separate operation, removeDestinationsUser, rather than a narrower clearDestinations, because existing callers may rely on the full wipe. The outer map is keyed by login, so removing that single key is enough, and one call to updateDestinationsPreference then stores the result. For the callback I reuse StoredDestinationsUser. It already has a Failed case that takes NeedBasicAuthentication, and its Success can carry the vin map, so a caller can tell the user what went or offer to restore it. ClearStoredDestinations.Success() takes no data here, so it would not serve that purpose.

Suppose the map holds "anna" with vins "V1" and "V2", and "ben" with "V3". With anna logged in, clearDestinations leaves an empty map, so ben loses "V3". Under the new operation the map keeps ben with "V3", and anna's callback receives "V1" and "V2" with their locations. If the login has no entry, remove returns null, nothing is written, and Success carries null. If the login has an entry whose inner map is empty, that entry is dropped and Success carries the empty map. A null login yields Failed and changes nothing.

The method is not an override, so it is available on the concrete class only. ServiceHelper already obtains a PreferencesRepository by that type and could call it; exposing it through an interface can follow when a caller needs that. The header comment must also say that whole-login removal reads the login and reports NeedBasicAuthentication. A test should pin down that the other login survives, also after a fresh construction from the same preferences, and cover the null login and the missing entry.

@@ -4,7 +4,8 @@
  * destinations live in an in-memory map keyed first by user login, then by vin, and are mirrored
  * to one JSON string. The constructor loads that map, or writes an empty one. Save and remove
  * change the map and then rewrite the whole JSON, while clear drops both the map and the key.
- * Retrieval and save methods read the login from the authentication manager, report
+ * Removal covers either one vin or every vin of the current login. Retrieval, save and
+ * whole-login removal read the login from the authentication manager, report
  * NeedBasicAuthentication when it is null, and call back synchronously.
  */
 package com.obreno.mmx.mmxceanavigation.data
@@ -142,6 +143,23 @@
         result.invoke(RemoveStoredDestination.Success)
     }
 
+    /**
+     * Removes every destination of the current login and keeps those of other logins. Success
+     * carries the removed destinations keyed by vin, or null when this login has no entry.
+     */
+    fun removeDestinationsUser(result: (StoredDestinationsUser) -> Unit) {
+        val login = authent.userLogin
+        if (login == null) {
+            result.invoke(StoredDestinationsUser.Failed(MMXCEANavigationError.NeedBasicAuthentication))
+            return
+        }
+        val removed = destinations.remove(login)
+        if (removed != null) {
+            updateDestinationsPreference()
+        }
+        result.invoke(StoredDestinationsUser.Success(removed))
+    }
+
     override fun clearDestinations(result: (ClearStoredDestinations) -> Unit) {
             // Wipes destinations for every login, not just the current one; the next construction
             // finds no key and writes an empty map again.
